When the installation ID changes, a listener that throws from onFidChanged ends the whole refresh run. The remaining listeners hear nothing, and whoever waits for the refreshed entry never gets a result, although the new entry is already stored. The callbacks also run while the installations object is locked, so a slow listener holds up everything else that needs that lock. One bad listener should not affect the others or the reported outcome, and callbacks should run without the lock. Listeners should still run before the outcome is reported, and a listener's exception must still surface from the run.

Once the updated entry has been handed to g, run() enters a block synchronized on installations, compares the old and new ID strings, and calls onFidChanged on each listener in installations.k. All of that happens inside the lock and with no handling of exceptions. The calls to m and the choice between k and l come afterwards in the same method, so they depend on every listener returning normally.

That ordering is the cause of the first problem. onFidChanged is code this class does not control, and a RuntimeException from it leaves the loop, the synchronized block and run() in one go. By then g has already been called, so the entry has moved on while nobody has been told how the refresh ended. Anything waiting for k or l to be called probably stays waiting until some later run reports.

The second problem is the lock. Holding the monitor of installations while calling foreign code means any other thread that synchronizes on that object waits for the slowest listener. If a listener blocks on a thread that needs the same monitor, neither moves. A listener that unregisters itself from inside the callback re-enters the lock without trouble, but then probably changes the collection being iterated, which for an ordinary collection ends in a ConcurrentModificationException.

I want to separate deciding whom to tell from telling them. listenersToNotify compares the IDs and, if they differ, copies installations.k while holding the lock. notifyListeners then walks that copy with no lock held, catches a RuntimeException from each call and carries on. It returns the first exception, with later ones attached as suppressed. run() keeps that value, goes on to m and the report, and throws it at the very end.

The shorter way would be to move the listener loop below the report. I don't take it, because listeners today hear about the new ID before m and before the outcome, and a listener may use that moment to drop state tied to the old ID. Swallowing the exception is the other easy choice, but it would turn a visible crash into silence. Rethrowing after the report keeps the failure as loud as it is now and changes only when it arrives.

Take two listeners, A and B, an ID going from "old" to "new" on a healthy entry, and A throwing an IllegalStateException. Under the present lines B is never called, m never receives "new", l is never reached, and the exception leaves run(). Under the new lines A and B are both called with "new", m follows if the entry is registered, l gets the updated entry, and then the same IllegalStateException leaves run(). With "abc" before and after, no listener is called in either version; the new one simply returns an empty list without taking the lock.

Some edge cases need care. Two null IDs still count as equal, since the comparison stays with TextUtils.equals, and an empty collection gives an empty copy, so the size check is no longer needed. If two listeners throw the very same exception object, adding it to itself as suppressed would raise an IllegalArgumentException, so I compare identity first. I catch only RuntimeException: an Error still ends the run at once, which seems right for something like running out of memory. If the report itself throws, that exception wins over the listener's, and I accept that.

One consequence of the copy is visible to listeners. A listener that another thread unregisters after the copy is taken can still receive this one call, whereas today unregistering would wait for the lock, provided it synchronizes on the same object. That is the usual price of calling out without a lock, and a late call carrying a correct ID looks harmless to me. It still has to be checked that registration does use this monitor, because the copy relies on it just as the present loop does.

A test should register a throwing listener and a recording one, change the ID, and assert that the recorder got the new ID, that the outcome was reported, and that the original exception came out of run() afterwards. A second should have both throw and look for the later exception among the suppressed ones. A third should assert from inside the callback that Thread.holdsLock(installations) is false, and a fourth that an unchanged ID calls nobody. The comment at the top of the class also needs a sentence on when a listener's exception emerges, because it describes the run as ending with the report.

@@ -2,7 +2,8 @@
  * Runnable that brings one persisted installation entry up to date. It reads the entry via e(),
  * produces an updated entry through b or j, stores it via g, tells FidListeners when the
  * installation ID changed, and ends by reporting either one of two exceptions or the updated
- * entry.
+ * entry. A listener that throws does not hold that report back: its exception leaves run() only
+ * after the report has been made.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.google.firebase.installations.local.PersistedInstallationEntry;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class InstallationRefreshTask implements Runnable {
     public final boolean forceRefresh;
@@ -22,6 +26,35 @@
     public InstallationRefreshTask(FirebaseInstallations firebaseInstallations, boolean forceRefresh) {
         this.installations = firebaseInstallations;
         this.forceRefresh = forceRefresh;
+    }
+
+    // Copies the listeners under the lock, so that the callbacks themselves can run without it. The
+    // result is empty when the ID did not change; TextUtils.equals treats two nulls as equal.
+    private List<FidListener> listenersToNotify(PersistedInstallationEntry entry, PersistedInstallationEntry updatedEntry) {
+        if (TextUtils.equals(entry.getFirebaseInstallationId(), updatedEntry.getFirebaseInstallationId())) {
+            return Collections.emptyList();
+        }
+        synchronized (this.installations) {
+            return new ArrayList<>(this.installations.k);
+        }
+    }
+
+    // Calls every listener, even after one has thrown. Returns the first exception, with any later
+    // ones suppressed in it, or null when all listeners returned normally.
+    private static RuntimeException notifyListeners(List<FidListener> listeners, String installationId) {
+        RuntimeException failure = null;
+        for (FidListener listener : listeners) {
+            try {
+                listener.onFidChanged(installationId);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     @Override // java.lang.Runnable
@@ -50,16 +83,10 @@
             return;
         }
         installations.g(updatedEntry);
-        // Listeners fire only when the collection is non-empty and the ID string differs;
-        // TextUtils.equals treats two nulls as equal.
-        synchronized (installations) {
-            if (installations.k.size() != 0
-                    && !TextUtils.equals(entry.getFirebaseInstallationId(), updatedEntry.getFirebaseInstallationId())) {
-                for (FidListener listener : installations.k) {
-                    listener.onFidChanged(updatedEntry.getFirebaseInstallationId());
-                }
-            }
-        }
+        // Listeners fire only when the ID string differs. They run before the outcome is reported,
+        // but outside the lock, and a failure among them is kept until the end.
+        RuntimeException listenerFailure = notifyListeners(
+                listenersToNotify(entry, updatedEntry), updatedEntry.getFirebaseInstallationId());
         // Only a registered entry has its ID passed on to m.
         if (updatedEntry.isRegistered()) {
             installations.m(updatedEntry.getFirebaseInstallationId());
@@ -73,5 +100,9 @@
         } else {
             installations.l(updatedEntry);
         }
+        // The outcome is out, so a listener's exception can now surface.
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
     }
 }
